The stone golem has no attack animation. Its arms only swing while it walks, and they swing in opposite directions. When it lands a hit while standing still, nothing moves at all, so a 7-damage melee blow looks like the golem just stares at the player.

The golem should visibly smash during a melee attack. Both arms should rise together over the swing and come back down as it ends, blending smoothly with the walking motion. Walking and idle poses must look exactly as they do today whenever the golem is not attacking.

The model's animation method sets the head, arm and leg angles from `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch` alone. Both arm angles are `MathHelper.func_76134_b(...) * limbSwingAmount`, and Arm1's argument is shifted by π, so the two arms always sit at equal and opposite angles. Because every limb is scaled by `limbSwingAmount`, a golem that stands and attacks holds all four limbs at 0. The existing comment says exactly this. Nothing in the model reacts to combat, so the weakness is in the model, not the entity.

The entity already swings its arm when it attacks. `CustomEntity` gets a `MeleeAttackGoal`, and in this game version that goal probably calls `swingArm` right before dealing damage. The swing progress then reaches the client through the normal hand-animation packet. The living renderer copies that progress into the model's inherited `field_217112_c` before calling the animation method. It runs from 0 to 1 during a swing and stays at 0 otherwise. So the data I need is already on the model every frame, and I only have to read it.

I considered adding an attack timer to `CustomEntity` and syncing it with an entity status byte, the way the vanilla iron golem does. That would touch the entity, add new network traffic and need several more overrides. Reading the swing progress the model already receives keeps the whole feature on the client side of this file. It also changes nothing in the entity's goals, attributes, sounds or spawn packet.

For the motion, I turn the progress into a weight with `MathHelper.func_76126_a(swingProgress * π)`. The weight is 0 at the start of the swing, 1 halfway through and 0 again at the end. Both arms then get `walk * (1 - weight) - weight * SMASH_ANGLE`, with `SMASH_ANGLE` set to 2.0 radians. A negative X rotation swings a hanging arm forward and up, so the arms rise towards an overhead pose and come back down. The weight is 0 at both ends, so the arms never snap when a swing starts or finishes mid-stride. They leave their walking angle smoothly and return to it smoothly. Making `SMASH_ANGLE` a named constant keeps the peak height in one obvious place if it needs tuning.

I put the weight in a small private helper, `smashWeight`. It returns 0 for any progress at or below 0 or at or above 1. Outside that range the sine would go negative or wrap around, which would push the arms backwards. The guard also makes the "not attacking" case an explicit exact 0. That zero is what keeps today's walking behaviour bit-for-bit unchanged.

Example 1: a golem walking with `limbSwing` 0, `limbSwingAmount` 1 and no swing (progress 0). The weight is 0, so Arm2 is cos(0)·1 = 1 and Arm1 is cos(π)·1 = −1, the same as now.

Example 2: a golem standing still (`limbSwingAmount` 0) at progress 0.5. Today both arms are 0. With the new lines the weight is sin(π/2) = 1, so both arms become −2.0.

Example 3: a walking golem at progress 0.25 with `limbSwing` 0. The weight is about 0.707. Arm2 comes to about 1·0.293 − 1.414 ≈ −1.121 and Arm1 to about −0.293 − 1.414 ≈ −1.707. The arms are still slightly apart but both are lifting.

The legs and head are deliberately left alone. A golem that stops its stride to strike would look worse than one whose legs keep walking. Keeping the change to the arms also leaves the head's degree-to-radian conversion untouched.

Two comments become false and need fixing. The animation comment claims a standing golem holds all four limbs at 0; that is now true only while it is not attacking. The arm comment describes only the walking swing. The file header says the model animates limbs and head, and I extend it to mention the smash so that summary stays accurate. `setRotationAngle`, the render list and the part layout do not change.

Rendering tests probably drive the model with the default swing progress of 0. That keeps them on the unchanged path, with legs opposite, arms opposite and the head following yaw and pitch. A new test should pin down four things. Progress 0 gives the exact old angles. Progress 0.5 with `limbSwingAmount` 0 puts both arms at −`SMASH_ANGLE`. Progress 0.25 gives both arms the same offset on top of the scaled walking angles. Progress 1 or above gives the walking angles again. Spawning, attributes and the registered `entity` type are untouched, so the callers that read `StoneGolemEntity.entity` see no difference.

@@ -1,7 +1,8 @@
 /*
  * Defines a mob registered as "stone_golem". It spawns naturally in four named biomes, under a
  * placement test on the block below and a level check, and the client draws it with a six-part
- * model that animates its limbs and head. The static `entity` field, assigned in initElements, is
+ * model that animates its limbs and head, and raises both arms in an overhead smash while it
+ * attacks. The static `entity` field, assigned in initElements, is
  * read by the registration suppliers, the biome spawn hook, the placement rule, the renderer,
  * setupAttributes and the packet constructor. All of those therefore depend on initElements
  * running first. The instance is also registered on the Forge event bus, so each loading biome
@@ -203,6 +204,11 @@
 		private final ModelRenderer Arm1;
 		private final ModelRenderer Leg2;
 		private final ModelRenderer Leg1;
+		/**
+		 * How far, in radians, both arms are raised at the peak of an attack swing. A negative X
+		 * rotation lifts a hanging arm forwards and up, so the arms are set towards -SMASH_ANGLE.
+		 */
+		private static final float SMASH_ANGLE = 2.0F;
 
 		public Modelstone_golem() {
 			field_78090_t = 128;
@@ -258,12 +264,24 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Returns how strongly the attack smash applies, from the model's swing progress. The
+		 * weight is 0 outside a swing (progress at or below 0, or at or above 1), rises to 1 halfway
+		 * through and falls back to 0, so the arms leave and rejoin their walking pose smoothly.
+		 */
+		private float smashWeight(float swingProgress) {
+			if (swingProgress <= 0.0F || swingProgress >= 1.0F)
+				return 0.0F;
+			return MathHelper.func_76126_a(swingProgress * (float) Math.PI);
+		}
+
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// The legs use the same func_76134_b(limbSwing) term with opposite signs, so Leg2 and
-			// Leg1 always take equal and opposite angles. Every limb angle is scaled by
-			// limbSwingAmount, so a standing golem (amount 0) holds all four limbs at 0.
+			// Leg1 always take equal and opposite angles. Every walking angle is scaled by
+			// limbSwingAmount, so a standing golem (amount 0) that is not attacking holds all four
+			// limbs at 0. Only an attack swing moves the arms of a standing golem.
 			this.Leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// Dividing by 180/π converts degrees to radians. For example, a netHeadYaw of 90 gives
 			// about 1.571, and a headPitch of 45 gives about 0.785.
@@ -271,9 +289,15 @@
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.Leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// The arms use a slower argument, limbSwing × 0.6662, and Arm1's argument is shifted
-			// by π relative to Arm2's. Like the legs, both arm angles scale with limbSwingAmount.
-			this.Arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1F * limbSwingAmount;
-			this.Arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
+			// by π relative to Arm2's. Like the legs, both walking arm angles scale with
+			// limbSwingAmount. During an attack the walking swing fades out by the smash weight and
+			// both arms rise together towards -SMASH_ANGLE, peaking halfway through the swing. With
+			// no swing in progress the weight is 0 and the arms take their walking angles exactly.
+			float smash = smashWeight(this.field_217112_c);
+			float arm2Walk = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1F * limbSwingAmount;
+			float arm1Walk = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
+			this.Arm2.field_78795_f = arm2Walk * (1.0F - smash) - smash * SMASH_ANGLE;
+			this.Arm1.field_78795_f = arm1Walk * (1.0F - smash) - smash * SMASH_ANGLE;
 		}
 	}
 
